AvailablePaymentMethodsRepository is built to refetch payment method types on demand, but callers have no way to ask for it: the trigger is private and the class exposes only the stream. Once the first fetch is done, the shared stream keeps its old answer.

Please give callers a public refresh() method, safe to call from any thread. A request made while a fetch is running must not be lost. It should lead to one further fetch afterwards, however many requests arrived meanwhile. Calling it before anyone has subscribed must neither start a fetch nor cause a second one later. Callers who never refresh should see no difference.

The repeat logic is already in place, but nobody outside can use it. When a fetch completes, the handler passed to repeatWhen emits, switchMap subscribes to refreshSubject, and the next emission there subscribes to the API stream again. The subject is a private field, though, and the only public way in at the end of the class is getPaymentMethods, which just returns the stream. The places that touch the subject create it and hand it to switchMap; neither emits into it. So the class is ready for a refresh that no caller can request.

The obvious step is a method that calls refreshSubject.onNext(Unit.INSTANCE) and nothing more. I don't want to stop there, because the field's own comment describes the trap: a PublishSubject keeps no values, so an emission during a running fetch is not seen by the repeat logic. With only that one-line method, a refresh would work or silently do nothing depending on whether the network happened to be busy. That is a poor contract for a public method, and the caller would have no way to detect it.

Take a concrete case. The first fetch is running and will return list A. The user then changes something that makes the server answer B, and the caller asks for a refresh before A arrives. With the present trigger, an emission at that moment reaches no inner subscription, since switchMap has not been given a completion yet. A arrives, the fetch completes, switchMap starts listening, and nothing more comes. The last value stays A until someone asks again.

So the request has to outlive the moment it is made. I keep an AtomicBoolean, refreshPending, beside the subject. refresh() sets it to true first and then emits. When a fetch completes, the inner stream merges the subject with a single immediate item and lets an item through only if refreshPending is true. In the example above, the flag is true when A completes, the immediate item passes, a second fetch runs and B is published. If nobody has asked, the flag is false, the immediate item is filtered out and the stream waits on the subject just as it does now.

The order inside the merge matters. The subject comes first and the immediate item second, so the subscription to the subject exists before the flag is checked. Using startWith would read more naturally, but it checks first and subscribes afterwards, and a request landing between those two steps would set the flag and emit to nobody. With the subject first, such a request is caught either by the live emission or by the check.

The take(1) is there for a related reason. Today the inner subscription to the subject stays alive after it has triggered a repeat, until the next completion replaces it. An emission during that second fetch would go through to repeatWhen, which ignores signals while its source is still active. Ending the inner stream after one accepted item means that no request is spent on a fetch that cannot be started yet; the flag simply stays true until the completion that can act on it.

Next I have to decide where the flag is cleared. Clearing it inside the filter with compareAndSet would work for most sequences, but it goes wrong before the first subscription. If refresh() is called twice while nobody has subscribed, the flag is true when the first fetch starts and still true when it completes, so a second fetch follows at once for no benefit. I therefore clear it at the start of every fetch by wrapping the source in Observable.defer. In that sequence the flag goes from true to false as the first fetch begins, the completion check sees false, and there is exactly one fetch.

Clearing just before the subscription, rather than in doOnSubscribe, also keeps the meaning clean. A request made before the clear is answered by a fetch that has not yet been sent. A request made after it sets the flag again and earns another fetch. At worst, a request arriving right after the clear causes one fetch that was not strictly needed, and I prefer that to losing one. Several requests during the same fetch all set the same flag, so they collapse into a single follow-up.

Since refresh() is public and may be called from any thread, the subject needs care as well. Concurrent onNext calls on a plain PublishSubject break the serial rule that the operators behind it rely on. I create it with toSerialized(), which means the field becomes a Subject<Unit>. The field is private, so no other class can depend on its type. A late, queued emission is harmless too: by the time it reaches the filter, the flag has been cleared by the fetch that served it.

For existing callers little should move. The constructor keeps its three parameters, so the factory that calls it with the API service, pay utility and services helper still compiles. GooglePayIntroducer reads getPaymentMethods() through successData, and that method returns the same field. Without a call to refresh() the flag never becomes true and no repeat takes place. After a refresh, subscribers will receive the results of the new fetch, probably including an intermediate loading resource if toResourceStream emits one on each subscription; that still has to be checked for any screen that shows the raw resource.

One limit belongs in the documentation. refresh() doesn't connect the stream; it only asks for a repeat, so before the first subscription it starts nothing. I also rely on failed fetches ending in a normal completion, probably with an error resource, because repeatWhen reacts only to completion. That is how the present trigger already works, and I leave it alone.

Tests should use a fetch whose completion they control and count the subscriptions. With no refresh the count stays at 1. One refresh() after completion makes it 2. Three calls during the first fetch leave it at 1 until completion and then make it 2, not 4. The same holds for calls during the second fetch, which covers take(1). Two calls before the first subscriber give 0, and then 1 after that fetch completes.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared stream of the payment method types the API offers, each wrapped in a Resource.
  * The API call becomes a resource stream. Hidden types are stripped whenever isNotHms returns
- * false. After each fetch completes, the whole fetch runs again when refreshSubject emits. That
- * stream is combined with the cached Google Pay readiness result, then replayed. The upstream
+ * false. After each fetch completes, the whole fetch runs again when refresh is called. A refresh
+ * requested while a fetch is still running is remembered and served once that fetch completes.
+ * That stream is combined with the cached Google Pay readiness result, then replayed. The upstream
  * connects on the first subscription to getPaymentMethods, and later subscribers get the latest
  * value at once.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -39,10 +43,16 @@
   private final Observable<Resource<PaymentMethodTypesResult>> sharedPaymentMethods;
 
   /**
-   * Emissions here trigger a new fetch. A PublishSubject keeps no values, so an emission made
-   * while the current fetch is still running is not seen by the repeat logic.
+   * Emissions here wake the repeat logic when no fetch is running. The subject keeps no values, so
+   * a request made during a fetch is carried by refreshPending instead.
    */
-  private final PublishSubject<Unit> refreshSubject;
+  private final Subject<Unit> refreshSubject;
+
+  /**
+   * True from a call to refresh until the next fetch starts. Several requests made during one
+   * fetch therefore lead to a single further fetch.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
   public AvailablePaymentMethodsRepository(ApiService apiService, GooglePayReadiness payUtil,
       ServicesHelper servicesHelper) {
@@ -51,8 +61,9 @@
     Intrinsics.checkNotNullParameter(servicesHelper, "servicesHelper");
     // Created before the stream is assembled because the refresh trigger lambda reads this field
     // when the first fetch completes.
-    PublishSubject<Unit> refreshSubjectVar = PublishSubject.create();
-    Intrinsics.checkNotNullExpressionValue(refreshSubjectVar, "create(...)");
+    // Serialized because refresh may be called from several threads at once.
+    Subject<Unit> refreshSubjectVar = PublishSubject.<Unit>create().toSerialized();
+    Intrinsics.checkNotNullExpressionValue(refreshSubjectVar, "toSerialized(...)");
     refreshSubject = refreshSubjectVar;
     // The cached API result has hidden types removed unless ObservableMapper.isNotHms
     // allows the unfiltered item through.
@@ -70,17 +81,30 @@
     Function1<Observable<Object>, ObservableSource<?>> refreshTrigger =
         it -> {
           Intrinsics.checkNotNullParameter(it, "it");
-          // The handler emits each time the fetch completes. switchMap then listens to
-          // refreshSubject, and the next refresh emission makes repeatWhen subscribe to the API
-          // call again.
+          // The handler emits each time the fetch completes. switchMap then waits for one refresh
+          // request, which makes repeatWhen subscribe to the API call again.
           return it.switchMap(obj -> {
             Intrinsics.checkNotNullParameter(availablePaymentMethodsRepository, "this$0");
             Intrinsics.checkNotNullParameter(obj, "it");
-            return availablePaymentMethodsRepository.refreshSubject;
+            // The single immediate item checks for a request made during the fetch. It comes after
+            // refreshSubject so that a request arriving in between is not missed. take(1) stops
+            // listening while the next fetch runs, because repeatWhen ignores signals until then.
+            return Observable.merge(
+                    availablePaymentMethodsRepository.refreshSubject,
+                    Observable.just(Unit.INSTANCE))
+                .filter(ignored -> availablePaymentMethodsRepository.refreshPending.get())
+                .take(1);
           });
         };
+    // Every fetch clears the pending flag just before it starts, since it answers all requests
+    // made up to that point.
+    Observable<Resource<PaymentMethodTypesResult>> trackedPaymentMethods =
+        Observable.defer(() -> {
+          availablePaymentMethodsRepository.refreshPending.set(false);
+          return paymentMethods;
+        });
     Observable<Resource<PaymentMethodTypesResult>> repeatedPaymentMethods =
-        paymentMethods.repeatWhen(handler -> refreshTrigger.invoke(handler));
+        trackedPaymentMethods.repeatWhen(handler -> refreshTrigger.invoke(handler));
     Observables observables = Observables.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(repeatedPaymentMethods, "paymentMethods");
     // cache() makes getReadyToPay run at most once for this stream. If it completes without a
@@ -107,4 +131,16 @@
   public final Observable<Resource<PaymentMethodTypesResult>> getPaymentMethods() {
     return sharedPaymentMethods;
   }
+
+  /**
+   * Requests a new fetch of the payment method types, delivered through getPaymentMethods. If a
+   * fetch is running, one further fetch follows when it completes. Before the first subscription
+   * to getPaymentMethods this starts nothing, because that subscription fetches anyway. May be
+   * called from any thread.
+   */
+  public final void refresh() {
+    // The flag is set first so that the emission finds it when the repeat logic is waiting.
+    refreshPending.set(true);
+    refreshSubject.onNext(Unit.INSTANCE);
+  }
 }
